The nullable-Integer encoding (a flag byte, then the int only when a value is present) is written out twice in `writeToParcel` and read back twice in the constructor. Each copy must stay in step with its mirror by hand. A small edit to one of them could break the parcel for every announcement without any error.

I want each direction of the encoding defined once and shared by both Integer fields. The bytes written and read must not change.

Today `writeToParcel` handles `Code` and `AnnouncementId` with two nearly identical if/else blocks. Each writes a 0x00 byte for null, or a 0x01 byte followed by `writeInt`. The constructor reads them back with two copies of the same ternary: `in.readByte() == 0x00 ? null : in.readInt()`. The logic is correct now, but it is spread over four places. The comments already warn that the read order must match the write order exactly, and that the second flag is checked right after `Message`. That warning exists because drift between the copies is easy. For example, if someone changes the flag value or adds a length check in one writer block, the next reader is misaligned. Every string after it would then be read from the wrong offset. Nothing would fail loudly; the data would just be wrong.

The cleanest fix is a pair of private static helpers, one that writes a nullable Integer and one that reads it. Both fields go through them. The reader and writer for this encoding then sit next to each other, and any later change touches one definition that both fields share.

I considered one alternative the code hints at: `Parcel.writeValue`/`readValue`. It also carries null, but it writes a type tag and a different layout. It would also need a class loader and a cast. It changes the bytes, which I want to avoid, and it hides the simple flag scheme the comments document. The helpers keep the format byte for byte.

Take `Code` = 5 and `AnnouncementId` = null. Both now and after the change, the parcel holds:
- flag 1, then int 5;
- the `Message` string;
- flag 0 with no int;
- then `Frequency`, `AnnouncedStart` and `AnnouncedEnd`.

Reading it back gives `Code` 5 and `AnnouncementId` null in both versions. A null `Code` still writes only the 0 flag and is read back as null without consuming an int. The ternary inside the read helper still returns `Integer`, so a null result never gets unboxed. The order of the six fields is unchanged in both the constructor and `writeToParcel`.

The comments need to move with the logic. The note about `writeInt` not accepting null, and the risk of a NullPointerException from unboxing, now belongs on the write helper. The example of how 5 and null round-trip belongs on the read helper. The comment in `writeToParcel` that refers back to `Code`'s scheme would no longer make sense and goes away. The file header still describes the format correctly.

Callers are unaffected. A mapper builds the object through the no-arg constructor and setters, and `Announcement` exposes it through `getActions`. Neither touches the parcel methods. A round-trip test should cover these cases:
- both Integers null;
- both Integers set, including 0 and negative values;
- one of each, confirming every string field after each flag still comes back intact.

@@ -23,11 +23,10 @@
     }
 
     public AnnouncementAction(Parcel in) {
-        // A 0 flag yields null without consuming an int. For example, Code 5 is written as flag 1
-        // followed by int 5 and read back as 5, while a null Code writes only the 0 flag.
-        Code = in.readByte() == 0x00 ? null : in.readInt();
+        // Both Integer fields go through readNullableInt, the mirror of writeNullableInt.
+        Code = readNullableInt(in);
         Message = in.readString();
-        AnnouncementId = in.readByte() == 0x00 ? null : in.readInt();
+        AnnouncementId = readNullableInt(in);
         Frequency = in.readString();
         AnnouncedStart = in.readString();
         AnnouncedEnd = in.readString();
@@ -100,26 +99,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is required because writeInt cannot carry null, and unboxing a null Integer
-        // into writeInt would throw a NullPointerException.
-        if (Code == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(Code);
-        }
+        writeNullableInt(dest, Code);
         dest.writeString(this.Message);
-        // The same flag-then-int scheme as Code; the constructor checks this second flag right
-        // after reading Message.
-        if (AnnouncementId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(AnnouncementId);
-        }
+        writeNullableInt(dest, AnnouncementId);
         dest.writeString(this.Frequency);
         dest.writeString(this.AnnouncedStart);
         dest.writeString(this.AnnouncedEnd);
     }
 
+    // The flag is required because writeInt cannot carry null, and unboxing a null Integer
+    // into writeInt would throw a NullPointerException.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    // A 0 flag yields null without consuming an int. For example, 5 is written as flag 1
+    // followed by int 5 and read back as 5, while null writes only the 0 flag.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
 }
